The sensitivity test for the R4 control screen only covers a drag where bar one's new value forces bars two to five down. Bar six is the only bar shown to keep its own value. Nothing checks that bars already below the dragged bar, and already falling in order, reach the peripheral unchanged. A fragment that always rewrote bars two to five as one less than the bar before would still pass. I want a second case covering the untouched path. The drag-and-save gesture should be shared rather than copied, so both cases exercise the same user action.

The existing sensitivity test opens the screen, builds an `R4Bean` with sensitivities 60, 50, 40, 30, 20 and 10, and shows `R4SensitivitySettingFragment`. It then moves bar one with `setProgress(101)`, which its comment equates with distance 20, and calls `onProgressChanged` with `fromUser` true. Finally it reaches the save button as the sibling just before `dismiss_layout`, clicks it, and checks the single id-16 frame. Bytes 10 to 15 must read 20, 19, 18, 17, 16, 10.

That frame proves the fragment pushes bars two to five down when they are not below the bar before them. It proves the opposite only for bar six. The comments state the rule: each bar must stay below the one before, and a bar already below is kept. Only one bar exercises the "kept" half. A fragment that blindly rewrote bars two to five as descending steps from bar one would produce the same frame for those start values. So the test cannot tell a correct implementation from that faulty one.

The new case uses start values 60, 15, 14, 13, 12, 11. With bar one dragged to 20, every later bar is already below 20 and below its predecessor. The expected distances in the frame are 20, 15, 14, 13, 12, 11. Under the faulty "always step down" behaviour the frame would read 20, 19, 18, 17, 16 for bars one to five. So this case pins the keep branch for all five lower bars. I keep the same progress value of 101 on purpose. The mapping from progress to distance is only established in this file for that one value, so reusing it avoids guessing another.

The gesture of setting the progress, reporting it as a user drag, locating the save button by position and clicking it is identical in both cases. I move it into one private helper that takes the fragment. The original test then calls it in place of those lines, and I keep the comment about bars being pushed to 19..16 right above the call. The helper carries the existing comments about `fromUser` and about reaching the save button by position, so they are not lost. I do not extract the bean and dialog setup as well. Its comments are specific to the first case's values, and the second case needs its own explanation of why its values already descend. A shared setup helper would also roughly double the churn for little gain.

The new case repeats the setup the first one relies on. It calls `open()`, gives the `R4Detail` the same BLE name, and stores a sync map marking this R4 as not yet in sync in the app-wide `DeviceDataViewModel`. It then shows the dialog under the same "waveSetting" tag. The fragment probably reads that sync state when it decides how to save, so leaving it out could change what is sent and make the comparison meaningless.

For assertions, the new case waits until exactly one id-16 command frame has arrived, the same way the first test does. A second frame would again mean a double send. It then compares bytes 10 to 15 with the expected six distances. I do not repeat the check on byte 7 or the ack, dialog-close and toast sequence. The first test already covers those, and they do not depend on the start values. The new case stays focused on the distances.

Edge cases stay inside what the rule describes. The new start values for bars two to six are strictly descending and strictly below 20, so no bar sits exactly equal to its predecessor, where "below" versus "not above" could be read either way. That equality boundary is better left to a separate case once its intended behaviour is settled.

Nothing outside the test class changes. The `commands` filter, `open`, `data` and `tearDown` stay as they are. `tearDown` already recovers the BLE stack and removes the R4 entry from `DeviceStatusManager`, so the extra case leaves no state behind for later tests. The existing test keeps every check it has today. Only the drag-and-save lines move into the helper it now calls.

@@ -122,18 +122,7 @@
         DeviceRuntime.idle();
 
         // the user drags bar one to distance 20: bars two to five are pushed to 19..16, bar six (10) stays
-        SeekBar one = sensitivity.getView().findViewById(R.id.one_distance);
-        one.setProgress(101);
-        // setProgress reports to its listener with fromUser false, so the handler is also called
-        // directly with true, as a user's drag reports it.
-        sensitivity.onProgressChanged(one, 101, true);
-        // the save button stands just before the dismiss area
-        View dismissArea = sensitivity.getView().findViewById(R.id.dismiss_layout);
-        ViewGroup list = (ViewGroup) dismissArea.getParent();
-        // Reaches the save button by position: the sibling just before the dismiss area in the
-        // same parent.
-        list.getChildAt(list.indexOfChild(dismissArea) - 1).performClick();
-        DeviceRuntime.idle();
+        dragBarOneTo20AndSave(sensitivity);
 
         // Exactly one id-16 command frame is expected; a second would mean the save was sent
         // twice.
@@ -156,6 +145,40 @@
     }
 
     @Test
+    public void barsAlreadyBelowTheDraggedOneAreSentAsTheyAre() {
+        open();
+        R4Detail detail = new R4Detail();
+        detail.setBleName(R4);
+        R4Bean bean = new R4Bean();
+        // Bars two to six already fall below 20 and below the bar before them, so dragging bar one
+        // to 20 must leave every one of them as it is.
+        bean.sensitive1 = 60;
+        bean.sensitive2 = 15;
+        bean.sensitive3 = 14;
+        bean.sensitive4 = 13;
+        bean.sensitive5 = 12;
+        bean.sensitive6 = 11;
+        detail.setR4Bean(bean);
+        HashMap<String, Boolean> sync = new HashMap<>();
+        // false marks this R4's sensitivity as not yet in sync.
+        sync.put(R4, false);
+        data().setSenSync(sync);
+        DeviceRuntime.idle();
+        R4SensitivitySettingFragment sensitivity = R4SensitivitySettingFragment.newInstance(detail);
+        sensitivity.show(activity.getSupportFragmentManager(), "waveSetting");
+        DeviceRuntime.idle();
+
+        dragBarOneTo20AndSave(sensitivity);
+
+        DeviceRuntime.waitFor(() -> commands(16).size() == 1);
+        byte[] frame = commands(16).get(0);
+        byte[] distances = {20, 15, 14, 13, 12, 11};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(distances[i], frame[10 + i]);
+        }
+    }
+
+    @Test
     public void theLastAlarmIsAskedForAndShown() {
         // the home has read the R4's receiver data: its last alarm came from transmitter 3
         R4Detail detail = new R4Detail();
@@ -183,6 +206,21 @@
                 ((TextView) history.getView().findViewById(R.id.alarm_num)).getText().toString());
     }
 
+    private void dragBarOneTo20AndSave(R4SensitivitySettingFragment sensitivity) {
+        SeekBar one = sensitivity.getView().findViewById(R.id.one_distance);
+        one.setProgress(101);
+        // setProgress reports to its listener with fromUser false, so the handler is also called
+        // directly with true, as a user's drag reports it.
+        sensitivity.onProgressChanged(one, 101, true);
+        // the save button stands just before the dismiss area
+        View dismissArea = sensitivity.getView().findViewById(R.id.dismiss_layout);
+        ViewGroup list = (ViewGroup) dismissArea.getParent();
+        // Reaches the save button by position: the sibling just before the dismiss area in the
+        // same parent.
+        list.getChildAt(list.indexOfChild(dismissArea) - 1).performClick();
+        DeviceRuntime.idle();
+    }
+
     private List<byte[]> commands(int commandId) {
         List<byte[]> found = new ArrayList<>();
         for (byte[] frame : r4.received) {
